The class that stores manual assignment types repeats itself in three ways. The table and column names are written out as string literals wherever they are used. The insert and update helpers copy the same five column puts. insertLista and updateLista are the same open, loop and close block with a different call inside. Adding or renaming a column today means finding and changing every copy, and a missed one would silently write different data. I want each of these written once, with no change to what is stored, read or returned.

The class has two private writers, insert and update. Each builds a ContentValues by hand. The five non-key columns are nombre, created_at, estado_registro, encode_plantillas and tipoPuntosPermitidos, and both methods put them with the same getters in the same order. The only difference is the key. insert also puts id from the object. update leaves id out of the values and uses it as the argument of the "id=?" clause. So the shape of a row is written down twice, and a new column would have to be added in both places.

The table name "tipos_asignaciones_manuales" is typed out three times: in the insert call, in the update call and in the getQuery call inside getAll. The column names appear as literals in both writers and once more in the where clause of update. None of these are shared. A typo in one copy would compile and only show up as a failed write or a query on a table that does not exist.

insertLista and updateLista are the same five lines. Each calls openDatabase, loops over the list, calls one private writer per element and then calls closeDatabase. The comment above insertLista explains the single open around the whole loop, but it only sits on one of the two copies.

getAll builds each TipoAsignacionManual inline inside the do/while, reading six columns by position. The row mapping is mixed in with the cursor handling, so the loop body hides the simple shape of the loop.

My plan has four parts. First, I add private static final constants for the table name and the six column names, and use them wherever the literals appear now. Second, I move the five shared puts into one private helper that returns a ContentValues. insert calls it and adds COL_ID. update calls it and passes it to db.update with COL_ID+"=?". Third, I give the two list methods one private loop that takes the list and a boolean choosing insert or update. The public methods just call it with true or false. Fourth, I move the positional row read into a private helper that takes the cursor and returns the object, so getAll's loop becomes a single list.add call.

One alternative is a small interface or a lambda for the per-row action in the shared loop. A boolean is the plainest option in this file's style. It needs no new type and makes no assumption about the language level the module compiles at. Only these two operations exist, so a flag does not get in the way.

A second alternative is to read cursor columns by name with getColumnIndex and the new constants, instead of by position. That would change behaviour whenever the query's column order differs from what the positional reads expect. It would also turn a wrong column into a -1 index and an exception instead of a misread value. That is a change in semantics, not a refactor, so I keep the positional reads and carry their comment over to the new mapper.

Take an example: an object with id 7, nombre "Limpieza", created_at "2024-01-01", estado_registro 1, encode_plantillas "x" and tipoPuntosPermitidos "1,2". Today insert hands db.insert the table "tipos_asignaciones_manuales" and six keys: id 7 and those five values. After the change, the helper returns the five non-key entries and insert adds id 7. That is the same six keys and values. ContentValues is a map, so the order of the puts has no effect on the statement SQLite builds. The table argument is TABLA, which holds the identical string.

For update with the same object, today's call is db.update with the table literal, the five values, "id=?" and the argument array {"7"}. After the change it gets TABLA, the same five values from the helper, COL_ID+"=?", and the same {"7"}. COL_ID+"=?" evaluates to exactly "id=?". The id is still never rewritten, and an id with no matching row still changes nothing. The comment saying so stays next to the argument array.

For getAll, the query string comes from AppUtilsDB.getQuery with the same table name, so the SQL and selection args are unchanged. Each row is still built from positions 0 through 5 with the same getInt and getString calls, in the same constructor order. The list comes back in cursor order, as it does now. The cursor is still closed and closeDatabase is still called after the loop.

There are a few edge cases. An empty list passed to insertLista or updateLista still opens and closes the database once and writes nothing, because the shared loop keeps the open and close outside the for. I move the comment that says so onto the shared loop, where it now covers both operations. The open counter sees exactly one increment and one decrement per call, as before, so a concurrent getAll on another thread still shares the handle. I add no try/finally, because that would change what happens to the counter when a write throws, and the task does not ask for that.

Comments need some care. The file header says the public list methods call openDatabase and closeDatabase. They now reach those calls through the shared loop, so I reword that sentence to match. The insert javadoc about needing an open database and ignoring the -1 result stays true as written. The "Columns are read by position" note moves with the mapper, and I keep the per-column trailing comments so the expected order is still documented.

Nothing public changes. getInstance, insertLista, updateLista, getAll, openDatabase and closeDatabase keep their names, parameters and return types. SyncUtil's calls to getAll, insertLista and updateLista on this class still compile and still behave the same. So do the activity and adapter calls to getAll with a map, an order and a limit.

To pin this down, a test should insert a list of two objects through insertLista and read them back with getAll(null, null, null), checking every field, including the id written from the object. It should then change nombre and estado_registro on one object, pass it to updateLista, and confirm that only that row changed and its id is unchanged. A third case should call updateLista with an id that has no row and confirm that the row count stays the same. The existing SyncUtil test that reads plantillas from getAll already covers the mapper's handling of encode_plantillas.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the tipos_asignaciones_manuales table for TipoAsignacionManual objects,
- * through one shared instance. The public list methods and getAll call openDatabase before using
- * db and closeDatabase when done. The private insert and update use db without opening it, so they
- * depend on that wrapping. A counter shared by these calls keeps the handle open while any call is
+ * through one shared instance. The public list methods, through one shared loop, and getAll call
+ * openDatabase before using db and closeDatabase when done. The private insert and update use db
+ * without opening it, so they depend on that wrapping. A counter shared by these calls keeps the
+ * handle open while any call is
  * in progress and closes it when the last one finishes.
  */
 package com.meltaria.nfc_tasks.database;
@@ -34,6 +35,14 @@
     //para contar aperturas y cierres y evitar cerrar cuando hay otros
     private AtomicInteger mOpenCounter = new AtomicInteger();
 
+    private static final String TABLA = "tipos_asignaciones_manuales";
+    private static final String COL_ID = "id";
+    private static final String COL_NOMBRE = "nombre";
+    private static final String COL_CREATED_AT = "created_at";
+    private static final String COL_ESTADO_REGISTRO = "estado_registro";
+    private static final String COL_ENCODE_PLANTILLAS = "encode_plantillas";
+    private static final String COL_TIPO_PUNTOS_PERMITIDOS = "tipoPuntosPermitidos";
+
     private TipoAsignacionManualDB(Context context){
         dbHelper = new DataBaseHelper(context, DataBaseHelper.DATABASE_NAME, null, DataBaseHelper.versionDB);
     }
@@ -51,48 +60,56 @@
      * example on a duplicate id. That result is ignored, so the log line prints either way.
      */
     private void insert(TipoAsignacionManual obj){
-        ContentValues values = new ContentValues();
-        values.put("id",obj.getId() );
-        values.put("nombre",obj.getNombre() );
-        values.put("created_at",obj.getCreatedAt());
-        values.put("estado_registro",obj.getEstadoRegistro());
-        values.put("encode_plantillas",obj.getEncodePlantillas());
-        values.put("tipoPuntosPermitidos",obj.getTipoPuntosPermitidos());
+        ContentValues values = getContentValues(obj);
+        values.put(COL_ID,obj.getId() );
         //insert into tiene los datos de la tabla  y el otro tiene los datos de los values
-        db.insert("tipos_asignaciones_manuales",null,values);
+        db.insert(TABLA,null,values);
         Log.i("TAG", "Insert tipo asignacion manual "+obj.getId());
     }
 
     private void update(TipoAsignacionManual obj){
-        ContentValues values = new ContentValues();
-        values.put("nombre",obj.getNombre() );
-        values.put("created_at",obj.getCreatedAt());
-        values.put("estado_registro",obj.getEstadoRegistro());
-        values.put("encode_plantillas",obj.getEncodePlantillas());
-        values.put("tipoPuntosPermitidos",obj.getTipoPuntosPermitidos());
+        ContentValues values = getContentValues(obj);
         // The id only selects the row, compared as text, and is never rewritten; an id with no
         // matching row changes nothing and adds nothing.
         String[] arg = {obj.getId()+""};
-        db.update("tipos_asignaciones_manuales",values,"id=?",arg);
+        db.update(TABLA,values,COL_ID+"=?",arg);
         Log.i("TAG", "Update tipo asignacion manual ");
     }
 
     /**
-     * One open and close surrounds the whole loop, so the handle is not reopened for each row; an
-     * empty list opens and closes without writing.
+     * Values shared by insert and update: every column except id, which insert adds and update
+     * uses only to select the row.
      */
+    private ContentValues getContentValues(TipoAsignacionManual obj){
+        ContentValues values = new ContentValues();
+        values.put(COL_NOMBRE,obj.getNombre() );
+        values.put(COL_CREATED_AT,obj.getCreatedAt());
+        values.put(COL_ESTADO_REGISTRO,obj.getEstadoRegistro());
+        values.put(COL_ENCODE_PLANTILLAS,obj.getEncodePlantillas());
+        values.put(COL_TIPO_PUNTOS_PERMITIDOS,obj.getTipoPuntosPermitidos());
+        return values;
+    }
+
     public void insertLista(List<TipoAsignacionManual> lista){
-        openDatabase();
-        for (TipoAsignacionManual ob:lista) {
-            insert(ob);
-        }
-        closeDatabase();
+        escribirLista(lista, true);
     }
 
     public void updateLista(List<TipoAsignacionManual> lista){
+        escribirLista(lista, false);
+    }
+
+    /**
+     * One open and close surrounds the whole loop, so the handle is not reopened for each row; an
+     * empty list opens and closes without writing. insertar chooses insert or update for every row.
+     */
+    private void escribirLista(List<TipoAsignacionManual> lista, boolean insertar){
         openDatabase();
         for (TipoAsignacionManual ob:lista) {
-            update(ob);
+            if(insertar){
+                insert(ob);
+            }else{
+                update(ob);
+            }
         }
         closeDatabase();
     }
@@ -101,26 +118,31 @@
         openDatabase();
         ArrayList<TipoAsignacionManual> list = new ArrayList<>();
 
-        String query = AppUtilsDB.getQuery("tipos_asignaciones_manuales",where,orderBy,limit);
+        String query = AppUtilsDB.getQuery(TABLA,where,orderBy,limit);
         String[] args = AppUtilsDB.getSelectionArgs(where);
         Cursor cursor = db.rawQuery(query,args);
         if(cursor.moveToFirst()){
             do{
-                // Columns are read by position, so the query must return them in the order noted
-                // below.
-                TipoAsignacionManual obj = new TipoAsignacionManual(
-                        cursor.getInt(0),//id
-                        cursor.getString(1),//nombre
-                        cursor.getString(2),//created_at
-                        cursor.getInt(3),//estado_registro
-                        cursor.getString(4),//encode_plantillas
-                        cursor.getString(5));//tipoPuntosPermitidos
-                list.add(obj);
+                list.add(fromCursor(cursor));
             }while(cursor.moveToNext());
         }
         cursor.close();
         closeDatabase();
         return list;
+    }
+
+    /**
+     * Builds one object from the cursor's current row. Columns are read by position, so the query
+     * must return them in the order noted below.
+     */
+    private TipoAsignacionManual fromCursor(Cursor cursor){
+        return new TipoAsignacionManual(
+                cursor.getInt(0),//id
+                cursor.getString(1),//nombre
+                cursor.getString(2),//created_at
+                cursor.getInt(3),//estado_registro
+                cursor.getString(4),//encode_plantillas
+                cursor.getString(5));//tipoPuntosPermitidos
     }
 
     public synchronized SQLiteDatabase openDatabase(){
